The car series list always shows every group and every series, so someone looking for one model has to scroll and open groups until it turns up. Let a screen narrow the list by typed text through a `filter(String)` method on the adapter. A series stays if its name contains the text, ignoring case. A group whose own name contains it keeps all its series, and groups with nothing left disappear. Blank or null text brings everything back. Screens that never filter, or that change their list and notify the adapter, must keep working as now.

The adapter is a direct window onto the list it receives. `getGroupCount` returns `seriesGroups.size()`, `getGroup` returns `seriesGroups.get(groupPosition)`, and the two child methods go one step further into `getSeriesList()`. Nothing stands between the caller's data and the rows, so there is no way to show less than everything short of the caller changing the data itself.

A screen could do the narrowing by building a reduced copy of its groups and handing that over. It would then need new `CarSeriesListUIBean` objects with shortened series lists, or would have to cut entries out of the shared beans and put them back later. Both are awkward, and the second risks losing data. The adapter already owns the mapping from position to group and series, so I want the narrowing to live there, with the beans left untouched.

The important constraint is that the constructor stores the caller's list reference and does not copy it. `CarSeriesActivity` builds the adapter with its `groupList`, and it probably fills or refreshes that list later and then notifies. Whatever I add must not turn that live list into a snapshot for screens that never filter.

For that reason I keep `seriesGroups` as it is and represent "no filter" by a null `keyword`. In that state `getVisibleGroups` returns `seriesGroups` itself and `getVisibleSeries` returns the group's own series list. Every count and lookup is then read from the same live objects as today, including for a caller that changes the list before notifying.

When a keyword is set, I read from two parallel lists: `matchedGroups` holds the groups that remain, and `matchedSeries` holds, at the same index, the series left in each. I considered computing matches on the fly inside `getChildrenCount` and `getChild`, but that would walk and lower-case the names again on every row request. It could also let the count and the items disagree if the data moved between two calls. Working the matches out once per notification avoids both.

The matches have to follow later changes to the shared list too. If the activity adds a group while a filter is on and then calls `notifyDataSetChanged`, the new group should appear if it matches. So I override `notifyDataSetChanged` to work the matches out before passing the call on, and `notifyDataSetInvalidated` in the same way. `filter` then only has to store the keyword and notify, and there is one path by which the matched lists are refreshed.

The matching rule needs a decision about group names. If I compared only series names, typing the name of a group would leave an empty screen even though that name is a heading in the list. So a group whose name contains the text stays with all of its series. Otherwise only its matching series stay, and the group is dropped when none do.

Take a list with group "North" holding "Series One" and "Series Two", and group "South" holding "Series Ten". Under the present lines `getGroupCount()` is 2, `getChildrenCount(0)` is 2 and `getChild(0, 0)` is "Series One", and nothing a caller can ask of the adapter changes that. After `filter("two")`, `getGroupCount()` is 1, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is "Series Two".

With the same data, `filter(" SOUTH ")` is trimmed and lower-cased to "south". No series name contains it, but the second group's name does, so `getGroupCount()` is 1, `getGroup(0)` is "South" and `getChild(0, 0)` is "Series Ten". Here group position 0 stands for what is index 1 in the caller's list, which is the one thing a screen using the filter has to respect.

Any click handling that indexes the caller's own list by row position would therefore pick the wrong series while a filter is active. Code that asks the adapter through `getGroup` and `getChild` gets the right object. How `CarSeriesActivity` resolves its clicks still has to be checked before a search field is connected there. Until something calls `filter`, positions mean what they mean now.

Expanded groups deserve the same attention. The header comment already says that ids are plain positions and identify rows only for the current contents, and `hasStableIds` returns false. The list view will probably keep expansion by position, so after filtering an open row may be a different group. I leave the ids alone, because changing them would alter behaviour for existing screens, and leave it to the screen to expand what it wants once it has filtered.

A few inputs need care. Null, empty and whitespace-only text all give a null keyword, so clearing a search field restores the full list. A null group or series name simply does not match, rather than failing during the search. A null series list still fails, as the present comment in `getChildrenCount` says, but with a filter on it fails earlier, while the matches are worked out, so I reword that comment. A group with an empty series list stays only if its own name matches.

For case I use `Locale.ROOT` on both the keyword and the names. Following the device locale would make the same text match differently from one phone to another, with the Turkish dotless i as the usual trap. Names in scripts without case pass through lower-casing unchanged and are compared by plain containment, which suits them.

Tests should pin down the two examples above, and that null and blank text restore both groups. They should also cover a keyword with no match giving a group count of 0, the caller's beans keeping their full series lists after filtering, and a group added to the shared list showing up after `notifyDataSetChanged` both with and without a filter. The last one matters most, since it guards the shared reference that existing callers probably depend on.

@@ -3,6 +3,8 @@
  * group name, and the SeriesBean entries in its series list are the child rows showing series
  * names. Group and child rows each recycle their own holder through the view tag. Ids are plain
  * positions and not stable, so they identify rows only for the current contents of the list.
+ * A keyword can narrow the rows by name; positions then count only the rows that are left, so
+ * callers should resolve them through getGroup and getChild.
  */
 package net.telvevio.xiaobihuan.modules.car_select.adapter;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.telvevio.xiaobihuan.R;
 
@@ -29,23 +32,62 @@
      * not copy it.
      */
     List<CarSeriesListUIBean> seriesGroups = new ArrayList<CarSeriesListUIBean>();//工厂系类父系表
+    /**
+     * Lower-cased text the rows are narrowed by, or null while every series is shown.
+     */
+    private String keyword;
+    /**
+     * Groups left by the keyword and, at the same index, the series left in each of them. Only
+     * read while a keyword is set.
+     */
+    private final List<CarSeriesListUIBean> matchedGroups = new ArrayList<CarSeriesListUIBean>();
+    private final List<List<SeriesBean>> matchedSeries = new ArrayList<List<SeriesBean>>();
 
     public CarSeriesAdapter(Context mContext, List<CarSeriesListUIBean> mFactorySeriesList) {
         context = mContext;
         seriesGroups = mFactorySeriesList;
     }
 
+    /**
+     * Shows only the series whose name contains the text, ignoring case. A group whose own name
+     * contains it keeps all its series, and a group with nothing left is hidden. Null or blank
+     * text shows everything again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so the matches are worked out again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateMatches();
+        super.notifyDataSetInvalidated();
+    }
+
 
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // An empty series list gives a group with no children; a null one fails here.
-        return seriesGroups.get(groupPosition).getSeriesList().size();
+        // An empty series list gives a group with no children; a null one fails here, or already
+        // in updateMatches while a keyword is set.
+        return getVisibleSeries(groupPosition).size();
     }
 
     @Override
     public SeriesBean getChild(int groupPosition, int childPosition) {
-        return seriesGroups.get(groupPosition).getSeriesList().get(childPosition);
+        return getVisibleSeries(groupPosition).get(childPosition);
     }
 
     @Override
@@ -86,12 +128,12 @@
 
     @Override
     public int getGroupCount() {
-        return seriesGroups.size();
+        return getVisibleGroups().size();
     }
 
     @Override
     public CarSeriesListUIBean getGroup(int groupPosition) {
-        return seriesGroups.get(groupPosition);
+        return getVisibleGroups().get(groupPosition);
     }
 
     @Override
@@ -124,6 +166,43 @@
         return false;
     }
 
+    private List<CarSeriesListUIBean> getVisibleGroups() {
+        return keyword == null ? seriesGroups : matchedGroups;
+    }
+
+    private List<SeriesBean> getVisibleSeries(int groupPosition) {
+        if (keyword == null) {
+            return seriesGroups.get(groupPosition).getSeriesList();
+        }
+        return matchedSeries.get(groupPosition);
+    }
+
+    private void updateMatches() {
+        matchedGroups.clear();
+        matchedSeries.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (CarSeriesListUIBean group : seriesGroups) {
+            boolean groupMatches = matches(group.getGroupName());
+            // Collected in a new list, so the caller's beans keep their full series lists.
+            List<SeriesBean> series = new ArrayList<SeriesBean>();
+            for (SeriesBean seriesBean : group.getSeriesList()) {
+                if (groupMatches || matches(seriesBean.getSeriesName())) {
+                    series.add(seriesBean);
+                }
+            }
+            if (groupMatches || !series.isEmpty()) {
+                matchedGroups.add(group);
+                matchedSeries.add(series);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     class ChildViewHolder {
         public TextView nameView;
     }
